The asynchronous waits in the building upgrade tests return quietly when they time out, so a test can carry on as though the awaited thing had happened. The worst case is the refused upgrade: if the refusal toast never appears, or appears with other text, the test still passes, because the level has simply not moved.

A wait for something that must happen should fail at the timeout and say what was missing. The check that MAX shows no toast must still work. A refused upgrade should also be shown to leave the player's gold alone.

The problem starts in `idleUntil`. It runs up to 500 rounds of idling the main looper, testing the condition and sleeping 10 ms, and then it simply ends. A condition that held and a condition that never held look the same to the caller, because the function returns `Unit` in both cases. Its own comment admits this and leaves the discovery to a later assertion or a `!!` failure.

For most waits a later line does notice, though in an unhelpful way. For the refusal it does not. The upgrade test dispatches `UpgradeAction.UpdateDiscount(1)`, waits until the latest toast equals `refused`, and then asserts that `f()` still equals `level`. That assertion holds after a proper refusal, but it holds just as well if the request is still under way, if it fails for another reason, or if the toast has different text.

A concrete case makes the gap plain. Suppose the app shows "not enough gold" instead of "not enough gold or diamonds", and the level is 3. Under the present code the wait uses all 500 rounds, about 5 s, and returns. The assertion compares 3 with 3 and passes, and the test goes on to the shop buy and the successful upgrade. Nothing after that looks at the toast again, so the whole test can pass although the one refusal it waits for was never seen.

With the new code the same input stops at that wait. The error reads "timed out waiting for the refusal toast, latest toast: not enough gold", which names both the missing event and the text that came instead. If no toast had been shown at all, the last part would read null, which separates silence from a wrong message.

The smallest repair would be an extra `assertEquals(refused, ShadowToast.getTextOfLatestToast())` after that one wait. It would close this hole, but it leaves the helper as it is, and the next person who writes a wait has to remember to assert the same condition a second time. I prefer to make the timeout itself a failure, so that the correct behaviour is what a caller gets without thinking about it.

One call site does not fit that rule. After the click on MAX, the dialog test waits for a toast that must not come, and relies on the wait timing out. If I only made `idleUntil` throw, this test would fail exactly when the dialog behaves correctly. So there are really two questions here: whether something happens within the window, and whether it stays away for the whole window. I want each to have its own helper.

To keep both on the same clock, I move the loop into `polled`, which returns true as soon as the condition holds and false after the last round. `idleUntil` throws when it gets false, and `assertNever` throws when it gets true. The number of rounds and the sleep stay at 500 and 10 ms, so a wait that succeeds today has just as long to succeed, and the silent check after MAX still watches for about 5 s.

For MAX the outcome in the good case is unchanged: no toast arrives, `assertNever` returns after the full window, and the assertions on the toast, `e()` and `f()` follow as before. In the bad case, the present code leaves the loop at the first toast and `assertNull` fails, so that path already works. The new helper fails at the same moment and says that a toast after MAX happened, with its text. I keep the `assertNull`, since it costs nothing and I do not want to take any check out of the test.

The waits also need names, because a bare timeout is hard to act on when one test contains several. `idleUntil` therefore takes a short description as its first parameter, and every call has to supply one. The helpers are private to the test class, so changing the signature affects only calls inside it.

Login and the shop buy share a pattern: a callback fills a nullable variable, the test waits for it to be non-null, and then unwraps it with `!!`. When the login call fails today, `auth` stays null and `auth!!` throws a `NullPointerException` that says nothing about login. A small `awaitValue` can wait and then return the non-null value, so the same failure reads "timed out waiting for the login response, latest toast: null" if no toast has been shown. The `userInfo!!` remains, because that field is unwrapped separately and a response without it is a different fault.

In the shop buy the awaited value is `data?.assetsVO`, so an answer without assets also leaves `gold` null. `awaitValue` treats that as a timeout and names the assets from the shop buy, which is the right outcome, because the final sum cannot be computed without them. The sum itself stays the same: if the buy returns 5000 gold and `price` is 300, the gold state must end at 4700.

Printing the latest toast creates one trap. The refusal toast from the first attempt would still be the latest one when the second attempt runs, so a timeout in the second attempt could blame a refusal that did not happen again. Calling `ShadowToast.reset()` once the refusal has been checked removes that doubt. If the refusal text appears in the second timeout, it then comes from something after the reset. I do not assert that a successful upgrade is silent, because I have no ground for claiming that here.

The refusal should also be pinned down from the player's side. The test checks the level after the refusal but not the gold, and its only gold assertion starts from the amount returned by the later shop buy. An app that deducted gold locally on a refused attempt could pass, because those returned assets probably overwrite the local state. So I read `PlayerStateHolder.getGoldState().value` before the first dispatch and compare it after the toast. With 40 gold before the attempt, 40 must still be there afterwards; a local deduction that left 0 goes unnoticed today and will fail then.

The comments have to follow the behaviour. The one on `refused` speaks of the first wait, although the wait for a positive `g()` comes earlier, and it should now say that any other text fails the test. The comments on the polling helper, on login and on the MAX check all describe quiet timeouts and need rewording. What remains to be checked by running the tests is that none of the positive waits has been timing out unnoticed; if one has, its failure will be a true finding and not a reason to soften the helper.

@@ -51,8 +51,9 @@
      */
     private lateinit var server: GameServer
     /**
-     * Must equal the app's refusal toast exactly, because the first wait in the upgrade test polls
-     * for an exact match.
+     * Must equal the app's refusal toast exactly, because the upgrade test waits for an exact
+     * match after its first attempt and fails when any other text, or no toast at all, is all it
+     * gets.
      */
     private val refused = "not enough gold or diamonds"
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -68,15 +69,45 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. It returns
-     * quietly on timeout, so a condition that never holds only shows up in a later assertion or a
-     * `!!` failure.
+     * Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. Returns true
+     * as soon as the condition holds and false when it never did. The verdict is left to the
+     * helpers below, so tests should call those and not this one.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun polled(condition: () -> Boolean): Boolean {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (condition()) return true
             Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Waits for something that must happen. A timeout fails the test here, naming what was missing
+     * and the latest toast, since a refusal is the likeliest reason for a change not to arrive.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        if (!polled(done)) {
+            throw AssertionError("timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /**
+     * Waits for a value that a callback fills in, and returns it once it is there. A call that
+     * fails, or answers without the value, ends in the timeout of idleUntil.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        idleUntil(what) { read() != null }
+        return read()!!
+    }
+
+    /**
+     * The opposite of idleUntil, for something that must not happen. It watches for the whole
+     * polling window and fails at the first round in which the condition holds.
+     */
+    private fun assertNever(what: String, happened: () -> Boolean) {
+        if (polled(happened)) {
+            throw AssertionError("$what must not happen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         }
     }
 
@@ -88,12 +119,13 @@
         server = GameServer.start()
         var auth: UserBean? = null
         // Uses an anonymous BaseViewModel only for its launch helper. If the call fails, auth
-        // stays null, the wait times out, and the `!!` below throws.
+        // stays null, and the wait below fails with the login response named as missing.
         object : BaseViewModel() {}.launch({ api, token, p -> api.authDevice(token, p).apiResult().data }, { b() }, onSuccess = { auth = it })
-        idleUntil { auth != null }
-        AppSettings.INSTANCE.userId = auth!!.userInfo!!.uid
-        AppSettings.INSTANCE.userToken = auth!!.token
-        kq1.h(UserAssetsVO(auth!!.userInfo!!.diamondNum, auth!!.userInfo!!.goldNum))
+        val user = awaitValue("the login response") { auth }
+        val info = user.userInfo!!
+        AppSettings.INSTANCE.userId = info.uid
+        AppSettings.INSTANCE.userToken = user.token
+        kq1.h(UserAssetsVO(info.diamondNum, info.goldNum))
         t20.c(object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() })
     }
 
@@ -113,23 +145,30 @@
         vm.dispatch(UpgradeAction.Empty.INSTANCE)
         // Waits for g() to turn positive before reading f(), so the baseline is not taken from an
         // unfilled state.
-        idleUntil { vm.uiState.value.g() > 0 }
+        idleUntil("a positive price") { vm.uiState.value.g() > 0 }
         val level = vm.uiState.value.f()
+        val goldBefore = PlayerStateHolder.getGoldState().value
         vm.dispatch(UpgradeAction.UpdateDiscount(1))
-        idleUntil { ShadowToast.getTextOfLatestToast() == refused }
+        // The refusal itself has to be seen. An unchanged level alone would also fit an attempt
+        // that is still under way or that failed for some other reason.
+        idleUntil("the refusal toast") { ShadowToast.getTextOfLatestToast() == refused }
         assertEquals(level, vm.uiState.value.f())
+        assertEquals("a refused upgrade must not cost gold", goldBefore, PlayerStateHolder.getGoldState().value)
+        // Forgets the refusal just checked, so that a timeout further down cannot report it as the
+        // outcome of the second attempt.
+        ShadowToast.reset()
         var gold: UserAssetsVO? = null
         // A real shop purchase through the server; the assetsVO in its response is kept as the
         // gold held before the upgrade.
         object : BaseViewModel() {}.launch({ api, token, p -> api.buyShopItem(token, p).apiResult().data?.assetsVO }, { k(0, 1) }, onSuccess = { gold = it })
-        idleUntil { gold != null }
+        val bought = awaitValue("the assets from the shop buy") { gold }
         val price = vm.uiState.value.g()
         vm.dispatch(UpgradeAction.UpdateDiscount(1))
         // g() rising past the captured value is the sign that the second dispatch went through.
-        idleUntil { vm.uiState.value.g() > price }
+        idleUntil("the price to rise above $price") { vm.uiState.value.g() > price }
         assertTrue(vm.uiState.value.f() > level)
         assertEquals(lq.l(), vm.uiState.value.f())
-        assertEquals(gold!!.goldNum - price, PlayerStateHolder.getGoldState().value)
+        assertEquals(bought.goldNum - price, PlayerStateHolder.getGoldState().value)
     }
 
     /**
@@ -141,7 +180,7 @@
         lq.R(10)
         val vm = UpgradeViewModel()
         rule.setContent { UpgradeDialog(vm) {} }
-        idleUntil { vm.uiState.value.c() > 0 }
+        idleUntil("c() to turn positive") { vm.uiState.value.c() > 0 }
         rule.waitForIdle()
         rule.onNodeWithText(context.getString(R.string.upgrade_offline_revenue, 10)).assertExists()
         rule.onNodeWithText("+50%").assertExists()
@@ -149,9 +188,9 @@
         rule.onNodeWithText("+5%").assertExists()
         rule.onNodeWithText(vm.uiState.value.c().toString()).assertExists()
         rule.onNodeWithText("MAX").performClick()
-        // When no toast arrives, this wait uses up all its polls; the null check that follows is
-        // what proves MAX showed nothing.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // MAX must stay silent, so this watches for the whole polling window and fails at the
+        // first toast. Here running out of polls is the good outcome.
+        assertNever("a toast after MAX") { ShadowToast.getTextOfLatestToast() != null }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(vm.uiState.value.e())
         assertEquals(10, vm.uiState.value.f())
